The store device screen has two pages, own devices and shared devices, and most of its code treats them as two hand-kept copies. Building the child lists, handling the tab clicks and reloading after a device is added each spell out the same steps twice, and the page positions are bare 0 and 1 wherever the pager is moved. A fix to one copy is easily missed in the other. Have each step written once and the page positions stated in one place. Nothing a user or calling code notices should change.

The screen has exactly two pages, and the code knows it in too many places. fillAdapter builds the own-device list and then the shared-device list with the same calls. onClick has one branch per radio button with the same body. The success path of onActivityResult reloads one child and then the other. Around these, the pager is moved with literal 0 and 1, and the reader has to remember which number is which.

Nothing here misbehaves today, so this is purely about the cost of the next change. If someone adds an argument to the child lists, they have to add it to two builder chains that differ only in putIsShareFragment(false) against putIsShareFragment(true). Forgetting one gives a page that is subtly wrong and still compiles. The same goes for the store check in the tab handler, whose explanatory comment sits on the own-device branch only.

I start with the positions, because everything else refers to them. Two private constants, PAGE_MY_DEVICE as 0 and PAGE_SHARE_DEVICE as 1, sit beside currIndex, which is itself a page position and now starts at PAGE_MY_DEVICE. The initial value is still 0. In fillAdapter I insert the fragments at those indexes instead of just appending them, so the constants decide the order and do not merely describe it. The list is empty at first, so inserting at 0 and then at 1 is valid and gives the same order as two appends.

For the child lists I want one method that takes the share flag and returns a finished fragment: store id, store name, share flag, putIsAnyan(false) and the add-device callback. With a store id of "S1" and a name of "Main", the present code gives the first fragment "S1", "Main" and share false, and the second "S1", "Main" and share true. createDeviceListFragment(false) and createDeviceListFragment(true) give exactly those two sets, and both fragments still receive addDeviceCallBack. fillAdapter keeps assigning the two fields, since the comment there says the store picker calls updateList on them.

I considered a loop over the two positions in fillAdapter, but the fields would then need a branch inside the loop to decide which one to assign. Two explicit calls are shorter and easier to read. For the same reason I do not replace the two fields with an array: other methods probably use them by name, and that would spread the change without removing any more repetition.

The tab handler is the clearest case. Both branches check mStoreID, show the view_str_302 toast and return if it is empty, and otherwise select the page, make the pager visible and notify the adapter. Only the page number differs. I keep the id comparison in onClick and move the rest into showTab(int page). An unknown view id still falls through and does nothing, because there is still no final else.

Take a tap on the shared tab. With an empty mStoreID, the present branch shows the toast and never touches the pager; showTab(PAGE_SHARE_DEVICE) does the same check first and returns at the same point. With mStoreID set to "S1", the present branch calls setCurrentItem(1), then setVisibility(View.VISIBLE), then notifyDataSetChanged(). The shared method makes the same three calls in that order with the same argument.

setDeviceCheck looks as though it could use the same method, and I deliberately leave it apart. It has no store check and shows no toast, it tolerates a missing pager and a missing adapter, and it does not touch the pager's visibility. Folding it into showTab would either make a programmatic page switch raise a toast or need flags to turn parts off. What I can simplify is its four-line if/else around setCurrentItem, which becomes one call with a conditional argument: true gives PAGE_SHARE_DEVICE, which is 1, and false gives PAGE_MY_DEVICE, which is 0, as now.

In onActivityResult the two locals are named myDeviceListFragment and shareDeviceListFragment, the same as the fields, so they hide them. It is tempting to drop the locals and call requestStoreChannelList() on the fields. I avoid that because the two are not guaranteed to be the same objects: fillAdapter assigns the fields before it checks getActivity() for null, and the adapter is probably only built inside that check. If it were skipped on a later load, the adapter would still hold the earlier children. So refreshDeviceList(int page) keeps asking mPagerAdapter.getItem(page), which is where the present code gets them.

The order in that path stays too: the pager goes to the own-device page first, then page 0 reloads, then page 1. The guard that the adapter exists and has at least one page remains around all three calls, which is why the new method needs no check of its own. It has only this caller, and it inherits the present assumption that a filled adapter has both pages.

The remaining uses are the cases in onPageSelected and the two event handlers. The switch keeps its default branch, so a position other than the two still leaves the radio buttons alone. The handlers for RefreshMyDeviceBean and RefreshShareDeviceBean keep their null checks and only name the page they move to. I do not route them through showTab either, for the same reason as setDeviceCheck: they raise no toast today and should not begin to.

As for callers, HomeTabActivity obtains this fragment through newInstance() and tests for its type, and MyDeviceListFragment has a getter whose return type is the nested AddDeviceCallBack. None of that is affected, since every public and package-level name keeps its signature and the new members are all private. The comment on addDeviceCallBack says the callback is handed over in fillAdapter; the handing over now happens in createDeviceListFragment, so I correct that sentence.

A test should pin the behaviour that the pairs share and the single point where they differ. After a load, the child at position 0 should carry share false and the one at position 1 share true, both with the same store id and name. Tapping each tab with a store selected should land on positions 0 and 1 respectively, and tapping either without a store should leave the page where it is. setDeviceCheck(true) and setDeviceCheck(false) should select 1 and 0.

I would also check the add-device return: request code 14 with result -1 should select position 0 and ask both children to reload, once each, while any other code pair should do neither. The case most worth a look by hand is adding a device while the shared page is open, because it exercises the page move and both reloads together. If those hold, the two pages differ only where they are meant to, and the next change to either step has one place to go.

@@ -67,10 +67,16 @@
     RelativeLayout rel_include_titlebar_layout;
     private ViewPager mPager;
     /**
+     * Pager positions of the own-device and shared-device lists; fillAdapter places the two child
+     * fragments at these indices.
+     */
+    private static final int PAGE_MY_DEVICE = 0;
+    private static final int PAGE_SHARE_DEVICE = 1;
+    /**
      * Page the pager reopens on when fillAdapter builds a new adapter; kept current by
      * onPageSelected.
      */
-    private int currIndex = 0;
+    private int currIndex = PAGE_MY_DEVICE;
     private StoreDeviceListPagerAdapter mPagerAdapter;
     private RadioButton rb_mydevice;
     private RadioButton rb_sharedevice;
@@ -218,21 +224,27 @@
         mActivity.hideViewStubLoading();
     }
 
+    /**
+     * Builds one child list for the current store; isShare false gives the own-device list and
+     * true the shared-device list.
+     */
+    private MyDeviceListFragment createDeviceListFragment(boolean isShare) {
+        MyDeviceListFragment fragment = new MyDeviceListFragment();
+        fragment.setArguments(new MyDeviceListFragmentBundle()
+                .putStoreId(mStoreID).putStoreName(mStoreName).putIsShareFragment(isShare).putIsAnyan(false).bundle());//fragment 根据店铺构造
+        // Lets the child lists start the same permission-checked add flow as the title bar button.
+        fragment.setAddDeviceCallBack(addDeviceCallBack);
+        return fragment;
+    }
+
     private void fillAdapter() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Fresh child fragments are built on each successful load; the two differ only in the
         // share flag. The references are kept so the store picker can call updateList on them.
-        myDeviceListFragment = new MyDeviceListFragment();
-        myDeviceListFragment.setArguments(new MyDeviceListFragmentBundle()
-                .putStoreId(mStoreID).putStoreName(mStoreName).putIsShareFragment(false).putIsAnyan(false).bundle());//fragment 根据店铺构造
-        // Lets the child lists start the same permission-checked add flow as the title bar button.
-        myDeviceListFragment.setAddDeviceCallBack(addDeviceCallBack);
-        fragments.add(myDeviceListFragment);
-        shareDeviceListFragment = new MyDeviceListFragment();
-        shareDeviceListFragment.setArguments(new MyDeviceListFragmentBundle()
-                .putStoreId(mStoreID).putStoreName(mStoreName).putIsShareFragment(true).putIsAnyan(false).bundle());
-        shareDeviceListFragment.setAddDeviceCallBack(addDeviceCallBack);
-        fragments.add(shareDeviceListFragment);
+        myDeviceListFragment = createDeviceListFragment(false);
+        shareDeviceListFragment = createDeviceListFragment(true);
+        fragments.add(PAGE_MY_DEVICE, myDeviceListFragment);
+        fragments.add(PAGE_SHARE_DEVICE, shareDeviceListFragment);
         // The adapter uses the activity's fragment manager and reopens on currIndex; page changes
         // are reported back to onPageSelected so the radio buttons stay in step.
         if (getActivity() != null) {
@@ -255,24 +267,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rb_mydevice) {
-            // A store id is set only after a non-empty list, which is also when fillAdapter runs,
-            // so this check keeps the tabs inactive until the pager has pages.
-            if (TextUtils.isEmpty(mStoreID)) {
-                Toast.makeText(mActivity, R.string.view_str_302, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mPager.setCurrentItem(0);
-            mPager.setVisibility(View.VISIBLE);
-            mPagerAdapter.notifyDataSetChanged();
+            showTab(PAGE_MY_DEVICE);
         } else if (id == R.id.rb_sharedevice) {
-            if (TextUtils.isEmpty(mStoreID)) {
-                Toast.makeText(mActivity, R.string.view_str_302, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mPager.setCurrentItem(1);
-            mPager.setVisibility(View.VISIBLE);
-            mPagerAdapter.notifyDataSetChanged();
-        }
+            showTab(PAGE_SHARE_DEVICE);
+        }
+    }
+
+    /**
+     * Answers a tap on either radio button by moving the pager to that button's page; without a
+     * selected store only a toast is shown.
+     */
+    private void showTab(int page) {
+        // A store id is set only after a non-empty list, which is also when fillAdapter runs,
+        // so this check keeps the tabs inactive until the pager has pages.
+        if (TextUtils.isEmpty(mStoreID)) {
+            Toast.makeText(mActivity, R.string.view_str_302, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPager.setCurrentItem(page);
+        mPager.setVisibility(View.VISIBLE);
+        mPagerAdapter.notifyDataSetChanged();
     }
 
 
@@ -324,10 +338,10 @@
         // Mirrors the shown page into the radio buttons: page 0 checks own devices and page 1
         // checks shared devices; other values leave them alone.
         switch (arg0) {
-            case 0:
+            case PAGE_MY_DEVICE:
                 rb_mydevice.setChecked(true);
                 break;
-            case 1:
+            case PAGE_SHARE_DEVICE:
                 rb_sharedevice.setChecked(true);
                 break;
             default:
@@ -344,10 +358,7 @@
      */
     public void setDeviceCheck(boolean b) {
         if (mPager != null) {
-            if (b)
-                mPager.setCurrentItem(1);
-            else
-                mPager.setCurrentItem(0);
+            mPager.setCurrentItem(b ? PAGE_SHARE_DEVICE : PAGE_MY_DEVICE);
             if (mPagerAdapter != null) {
                 mPagerAdapter.notifyDataSetChanged();
             }
@@ -364,13 +375,20 @@
         if (requestCode == 14 && resultCode == -1) {//添加设备成功后刷新列表
             L.d("jdoe", "上一页面添加成功");
             if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
-                mPager.setCurrentItem(0);
-                MyDeviceListFragment myDeviceListFragment = (MyDeviceListFragment) mPagerAdapter.getItem(0);
-                myDeviceListFragment.requestStoreChannelList();
-                MyDeviceListFragment shareDeviceListFragment = (MyDeviceListFragment) mPagerAdapter.getItem(1);
-                shareDeviceListFragment.requestStoreChannelList();
-            }
-        }
+                mPager.setCurrentItem(PAGE_MY_DEVICE);
+                refreshDeviceList(PAGE_MY_DEVICE);
+                refreshDeviceList(PAGE_SHARE_DEVICE);
+            }
+        }
+    }
+
+    /**
+     * Makes the child list at the given page request its channels again; the adapter must already
+     * be filled.
+     */
+    private void refreshDeviceList(int page) {
+        MyDeviceListFragment fragment = (MyDeviceListFragment) mPagerAdapter.getItem(page);
+        fragment.requestStoreChannelList();
     }
 
     /**
@@ -380,14 +398,14 @@
     public void onEventMainThread(RefreshMyDeviceBean event) {
         L.d("jdoe", "刷新我的设备列表");
         if (event != null) {
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(PAGE_MY_DEVICE);
         }
     }
 
     public void onEventMainThread(RefreshShareDeviceBean event) {//切换到共享设备列表
         L.d("jdoe", "刷新共享设备列表");
         if (event != null) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(PAGE_SHARE_DEVICE);
         }
     }
 
@@ -396,7 +414,8 @@
     }
 
     /**
-     * Handed to both child fragments in fillAdapter, so their add request runs deviceAdd.
+     * Handed to both child fragments by createDeviceListFragment, so their add request runs
+     * deviceAdd.
      */
     private AddDeviceCallBack addDeviceCallBack = new AddDeviceCallBack() {
         @Override
